The only profile-page test opens the page before any role enters the game. It then shows that exchange fails and VIP has no status until the tab is reopened. Nothing covers the usual order, where the player enters the game first and opens the profile page afterwards. A regression that left the page without exchange settings or a VIP status in that order would pass unnoticed.

The existing test logs in, opens the red-bag dialog and goes to the profile tab before `enterGame` is called. It then depends on that order twice. Tapping `tv_exchange` produces the toast "获取兑换红包配置失败，请重新登录账号后重试" because the page was loaded before the game was entered. VIP only reads "未达标" after the test leaves the tab through `view_red_bag` and comes back through `view_profile`. Both checks show that the page reads the game state when it loads. Neither shows what a player sees who enters the game first and only then opens the page, which is probably the common path.

I want a second, focused test method rather than more steps in the long walk. The long test keeps one dialog root, and by the time it reaches the game it has already changed the password and bound a phone. A case that depends on order is clearer with a fresh `SdkHost`, which `start` builds before every test anyway. That test can call `enterGame` before `tap(ball(host.game))`, so the first load of the profile page already happens with a role in the game.

The new method logs in as "player01" with "secret123". It enters the game with the same arguments the long test uses ("1", "r1", "勇者", "60") so that the VIP status it expects, "未达标", comes from the same role data. It then opens the dialog and taps `view_profile`. After `settle()` it asserts the VIP text straight away, with no leave-and-return step. It taps `tv_exchange`, settles again and asserts that the failure toast was not shown. I assert on the absence of that toast because I don't know what a successful exchange shows. Checking only that the known failure does not happen adds no guessed texts or view ids. That needs `assertFalse`, so the static import from `org.junit.Assert` goes next to the other assertion imports.

A few edge cases. `toastShown` probably looks at toasts shown during the test. Because Robolectric resets between test methods, toasts from the long test cannot mask or fake a result here. Tapping exchange may open a dialog or start a request, so `settle()` follows the tap. It lets any loading dialog close before the check, the same way the phone-binding steps are handled. The long test stays untouched; its checks still describe the order it walks.

Compared with today: with the game entered before the page opens, `text(root, "tv_vip_auth")` must give "未达标" on the first visit. Under the present tests that state is only reached after reopening the tab. Likewise `tv_exchange` must no longer produce "获取兑换红包配置失败，请重新登录账号后重试" in this order, while the long test still expects it when the page was loaded before entering the game.

@@ -12,6 +12,7 @@
 import static example.ExampleHost.runUntil;
 import static example.ExampleHost.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,25 @@
      */
     private Intent started() {
         return shadowOf(host.game).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageOpenedAfterEnteringGameHasVipStatusAndExchangeSettings() throws Exception {
+        host.registerAndLogin("player01", "secret123");
+        // The role enters the game before the profile page is ever loaded.
+        enterGame(host, "1", "r1", "勇者", "60");
+        tap(ball(host.game));
+        runUntil(() -> showing(RedBagDialog.class) != null, 5);
+        View root = showing(RedBagDialog.class).getWindow().getDecorView();
+        click(root, "view_profile");
+        settle();
+        // The first load already knows the role, so VIP shows a status without leaving and
+        // reopening the tab.
+        assertEquals("未达标", text(root, "tv_vip_auth"));
+        click(root, "tv_exchange");
+        settle();
+        // The page holds exchange settings from its first load, so the failure toast never shows.
+        assertFalse(toastShown("获取兑换红包配置失败，请重新登录账号后重试"));
     }
 
     @Test
